Moving to another screen while the navigation drawer is open leaves the drawer as it was, because push, set, replace and open never touch it. Every drawer entry therefore has to remember to close the drawer as well as navigate, and one that forgets can leave the drawer over the new screen.

We want an option, chosen when the navigator is constructed, that closes the drawer whenever a screen or URI navigation has gone through. It must be off unless asked for, so existing construction and behaviour stay the same. A navigation that fails must leave the drawer alone.

The navigator forwards its calls to two separate collaborators. Screen calls build a NavigationAction and pass it to navigator.navigate, open passes uri.direction to navigator.navigateToUrl, and the drawer is reached only through drawerController.open() and drawerController.close(). Nothing in push, set, replace or open connects the two, so a caller who navigates from an open drawer gets the navigation and nothing else.

That puts a two-step protocol on the caller: navigate, then closeDrawer, every time. The drawer is mostly a list of places to go, so this is its ordinary use rather than a corner case. Forgetting the second step raises no error; the destination is reached and the drawer simply remains in whatever state DrawerController holds. Since this class already owns both collaborators, it is the natural place to join the two steps.

I don't want to impose the joining on everyone, though. Some code may navigate programmatically while the drawer is open and rely on it staying there, and I can't rule that out from these lines. So it becomes a choice made at construction, a Boolean called closeDrawerOnNavigate with the value false when nobody supplies it. NavigationModule constructs PlatformNavigator, and putting the new parameter last with a default means that construction keeps compiling, whether it passes its arguments by position or by name.

A per-call argument on push or replace would be more flexible, but these functions override the Navigator contract. An extra parameter would mean changing that contract too, and an override cannot introduce its own default for a parameter the interface does not have. It would also hand the decision back to each caller, which is exactly the burden I am trying to remove. Whether the drawer gives way to navigation is really a property of the app's shell, so one setting for the whole navigator fits better.

The order of the two calls deserves care. In push, the expression screen.toDestination() is evaluated before navigate is reached, and a screen the mapping does not know throws at that point. If I closed the drawer first, a failed push would still slide it shut, leaving the user with a changed interface and no new screen. Navigating first and closing afterwards avoids this: if anything throws on the way, the close is never reached. The same holds for open, should navigateToUrl throw for some target.

To keep the order in a single place I use a small private helper, leavingDrawer, that takes the navigation as a lambda, runs it, and then closes the drawer if the option is set. The four navigation members wrap their existing calls in it. The alternative is the same if statement repeated four times, each a chance to get the order wrong or to forget one when the behaviour is refined later.

The helper is generic in the lambda's result and returns it. The members here use expression bodies with no declared return type, so what they return is whatever navigate or navigateToUrl returns. Passing that value through keeps each inferred type identical to the present one, and I need no assumption about what AndroidNavigator declares. Marking the helper inline is reasonable for a short private function taking a lambda, and being private it can read the private properties freely.

Take push(screen) with a mapped screen as a concrete case. Under the present lines the result is one call to navigator.navigate and none to drawerController. With the option left at false, the new lines give exactly the same: the lambda runs, the condition is false, and the result is returned. With closeDrawerOnNavigate = true, navigate is called once with the same NavigationAction, and then drawerController.close() is called once.

Now replace(screen, 2). Today it attaches options built with setPopPrevious(2) to the mapped direction and calls navigate once. That action does not change in either mode; with the option on, the drawer is closed after navigate returns. For set, setPopUpAllInclusive(true) is likewise untouched. The back-stack options and the drawer are independent, so I leave the former alone entirely.

Including open is a deliberate decision. A drawer entry that opens a URI has the same problem as one that pushes a screen, and a caller switching between the two should not find the drawer behaving differently. If the target turns out to lie outside the app, a closed drawer on return is still a sensible state. Modals, on the other hand, stay out of it: a confirmation raised from the drawer may well want the drawer behind it when it is dismissed. Back navigation also keeps its own path, since it names no new destination.

The navigator does not know whether the drawer is open, and I don't want it to start tracking that. The close call is therefore unconditional when the option is on, which means it also reaches a drawer that is already closed, and a second time when a caller still invokes closeDrawer itself. Closing a closed drawer is probably harmless, but DrawerController.close() should be checked for that before anyone switches the option on. With the default, no such extra call occurs.

Timing is the other thing to confirm. Both collaborators probably hand their work on to the interface layer rather than finishing it before returning, so "after navigate returns" means after the request has been made, not after the transition has ended. I am comfortable with that, because the guarantee I need is only that a navigation which throws does not disturb the drawer.

Several comments need to follow the code. The header says URI opening goes straight to AndroidNavigator and that the class keeps no state of its own, and the closeDrawer comment says the navigator keeps no flag of its own. With a constructor option in the class, these should say more exactly that the option is fixed and that the drawer's open or closed state still belongs to DrawerController. The comments on the four navigation members should state what the option does to them, since that is where a reader will look.

A test should use recording stand-ins for the two collaborators. With the option omitted, push, set, replace and open must never reach the drawer's close. With it on, each must make its one navigation call first and its one close call second, with the pop options unchanged. An unmapped screen must throw with neither collaborator called, and showing a modal or going back must leave the drawer alone in both modes. The ordering assertion is the important one, because reversing the two calls would still pass a test that merely counts them.

@@ -3,10 +3,13 @@
  * is translated into a Compose Destinations Direction and wrapped in a NavigationAction, with
  * back-stack options where needed. The screen calls push, set and replace all run through the
  * private toDestination mapping and then navigator.navigate; they differ only in the AppNavOptions
- * they attach. Modals, back, URI opening and modal closing go straight to AndroidNavigator, and
- * drawer opening and closing go to DrawerController. The class keeps no state of its own, so
- * stack, modal and drawer state live in the injected collaborators. A Screen without a branch in
- * the mapping throws before any navigation call is made.
+ * they attach. Modals, back, URI opening and modal closing go to AndroidNavigator without that
+ * mapping, and drawer opening and closing go to DrawerController. With closeDrawerOnNavigate set,
+ * every screen call and every opened URI is followed by closing the drawer, so that callers need
+ * not pair the two themselves; the option is off by default. Apart from this option, which is
+ * fixed at construction, the class keeps nothing of its own: stack, modal and drawer state live in
+ * the injected collaborators. A Screen without a branch in the mapping throws before any
+ * navigation call is made and before the drawer is touched.
  */
 package com.renvozo.rms.composition.navigation
 
@@ -167,11 +170,21 @@
 /**
  * [Navigator] for the Compose app: screens become destinations that [AndroidNavigator] hands to
  * AppNavigation; close() closes the modal on top.
+ *
+ * By default navigation and the drawer are independent, and a caller that navigates from an open
+ * drawer has to call closeDrawer() as well. [closeDrawerOnNavigate] joins the two steps for the
+ * whole navigator.
+ *
+ * @param closeDrawerOnNavigate when true, push(screen), set, replace and open close the drawer
+ * after the navigation call has returned. A call that throws leaves the drawer as it was. Showing
+ * or closing a modal and going back never close the drawer, so a modal raised from a drawer entry
+ * can be dismissed back to the drawer.
  */
 class PlatformNavigator(
     private val navigator: AndroidNavigator,
     private val alertController: AlertController,
     private val drawerController: DrawerController,
+    private val closeDrawerOnNavigate: Boolean = false,
 ) : Navigator {
     /**
      * Modals skip toDestination entirely: the Modal object is handed to AndroidNavigator as it is.
@@ -185,10 +198,15 @@
      * Plain forward navigation. The screen is mapped to its Direction and wrapped in a
      * NavigationAction without an options argument, so the NavigationAction constructor's default
      * for that parameter applies. The mapping runs before navigate is reached, so an unmapped
-     * screen throws here and AndroidNavigator is never called. Only the screen's runtime type
-     * chooses the destination.
-     */
-    override fun push(screen: Screen) = navigator.navigate(NavigationAction(screen.toDestination()))
+     * screen throws here, AndroidNavigator is never called and the drawer stays as it is. Only the
+     * screen's runtime type chooses the destination.
+     *
+     * With closeDrawerOnNavigate set, the drawer is closed once navigate has returned. A drawer
+     * entry can then push its screen without a closeDrawer() call of its own.
+     */
+    override fun push(screen: Screen) = leavingDrawer {
+        navigator.navigate(NavigationAction(screen.toDestination()))
+    }
 
     /**
      * Same path as push(screen) except for the options, which are built with
@@ -196,10 +214,15 @@
      * including the first stack entry to be popped along with the push. The popping itself is done
      * by AndroidNavigator from these options, not here. Use set rather than push when the screens
      * currently on the stack should not stay reachable behind the new one.
-     */
-    override fun set(screen: Screen) = navigator.navigate(
-        NavigationAction(screen.toDestination(), AppNavOptions.Builder().setPopUpAllInclusive(true).build())
-    )
+     *
+     * The drawer is not part of the stack, so the pop options do not affect it. It is closed
+     * after the navigate call only when closeDrawerOnNavigate is set, just as for push(screen).
+     */
+    override fun set(screen: Screen) = leavingDrawer {
+        navigator.navigate(
+            NavigationAction(screen.toDestination(), AppNavOptions.Builder().setPopUpAllInclusive(true).build())
+        )
+    }
 
     /**
      * previous is forwarded unchanged to setPopPrevious. Nothing here checks that it is positive
@@ -207,10 +230,15 @@
      * negative or oversized counts do. For example, replace(screen, 2) builds options carrying
      * popPrevious = 2 around the mapped Direction of screen. The pop count and the new destination
      * travel together in a single NavigationAction, not as separate pop() and push() calls.
-     */
-    override fun replace(screen: Screen, previous: Int) = navigator.navigate(
-        NavigationAction(screen.toDestination(), AppNavOptions.Builder().setPopPrevious(previous).build())
-    )
+     *
+     * With closeDrawerOnNavigate set, the drawer is closed once after that single action, however
+     * many screens it pops. The drawer does not count towards previous.
+     */
+    override fun replace(screen: Screen, previous: Int) = leavingDrawer {
+        navigator.navigate(
+            NavigationAction(screen.toDestination(), AppNavOptions.Builder().setPopPrevious(previous).build())
+        )
+    }
 
     /**
      * Back navigation goes straight to AndroidNavigator, with no mapping and no options object.
@@ -223,8 +251,13 @@
      * No Screen lookup happens on this path, so a Uri target is not limited to the screens listed
      * in toDestination and cannot raise its exception. Whatever happens for an unknown target is
      * decided inside AndroidNavigator.
-     */
-    override fun open(uri: Uri) = navigator.navigateToUrl(uri.direction)
+     *
+     * closeDrawerOnNavigate covers this path too, so a drawer entry behaves the same whether it
+     * opens a Uri or pushes a Screen. If navigateToUrl throws, the drawer is left as it was.
+     */
+    override fun open(uri: Uri) = leavingDrawer {
+        navigator.navigateToUrl(uri.direction)
+    }
 
     /**
      * Drawer handling is delegated to DrawerController rather than AndroidNavigator. Opening the
@@ -235,10 +268,25 @@
 
     /**
      * Counterpart of openDrawer on the same controller. The navigator only forwards the call and
-     * keeps no flag of its own, so whether the drawer is open is tracked by DrawerController
-     * alone.
+     * does not record it, so whether the drawer is open is tracked by DrawerController alone.
+     * Works the same with or without closeDrawerOnNavigate, which only adds further close calls
+     * after navigation.
      */
     override fun closeDrawer() = drawerController.close()
+
+    /**
+     * Runs a navigation call and then closes the drawer if closeDrawerOnNavigate is set. The order
+     * matters: an unmapped screen or a failing navigation call throws out of the lambda, so the
+     * drawer is closed only when the navigation has gone through. The drawer's state is not known
+     * here, which means close() is also called on a drawer that is already closed. The result of
+     * the navigation call is passed on, so the members using this keep their delegate's return
+     * type.
+     */
+    private inline fun <T> leavingDrawer(navigation: () -> T): T = navigation().also {
+        if (closeDrawerOnNavigate) {
+            drawerController.close()
+        }
+    }
 
     /**
      * Affects modals only, through closeModal. Screens on the back stack are removed with pop(),
